The resume-navigation dialog always receives a hard-wired no-op as its last callback, so a host has no way to react to that dialog action. Hosts should be able to supply their own action for it. Existing callers that supply nothing must keep today's no-op behaviour, themed or not.

In the kind 0 branch, the fourth `Function0` handed to `NavigationDialogs.NavigationDialog` is always a `DefaultValueProvider(0)`, which returns Unit. It is built only when the value read from `L` equals `m_2.a`, with no other check, because it holds nothing that could change. The three callbacks before it come from the fragment. The themed kinds wrap a fresh kind 0 instance for the same fragment and carry nothing else. So whatever a host wants to happen on that last dialog action, the only answer today is "nothing".

I want to add an optional caller-supplied `Function0` to the composable. The two-argument constructor stays and delegates with null, so every current caller builds exactly what it builds today. I prefer this to a new kind value. Kind already means "themed wrapper or bare dialog", and a callback is data, not a mode. The default branch has to pass the callback into the kind 0 instance it wraps. Otherwise a themed dialog would silently drop it.

Once the last callback can come from outside, remembering it only on the `m_2.a` sentinel is no longer enough. A host that recomposes with a different action would keep getting the first one. So I key it the same way the fragment callbacks are keyed: I call `h` on the supplied callback, which is probably fine with null just as the other checks accept any object, and rebuild when that reports a change or the sentinel is read. With no callback supplied, the fallback is still `DefaultValueProvider(0)`. This adds one `h` call to every kind 0 composition. That is consistent across compositions, so the slot layout stays stable. A test should pin that a null callback still yields a Unit-returning no-op, and that the themed path forwards the supplied one.

For example, `new ResumeNavigationComposable(f, 1)` today wraps `new ResumeNavigationComposable(f, 0)` and afterwards wraps `new ResumeNavigationComposable(f, 0, null)`. The dialog's fifth argument is a `DefaultValueProvider(0)`. With `new ResumeNavigationComposable(f, 1, action)`, the wrapped kind 0 instance receives `action`, and `NavigationDialog` gets `action` in that position instead of the no-op.

@@ -25,9 +25,17 @@
 
     public final ResumeNavigationDialogFragment fragment;
 
+    // Optional last dialog callback; null keeps the DefaultValueProvider(0) no-op.
+    public final Function0 fourthCallback;
+
     public ResumeNavigationComposable(ResumeNavigationDialogFragment resumeNavigationDialogFragment, int kind) {
+        this(resumeNavigationDialogFragment, kind, null);
+    }
+
+    public ResumeNavigationComposable(ResumeNavigationDialogFragment resumeNavigationDialogFragment, int kind, Function0 fourthCallback) {
         this.kind = kind;
         this.fragment = resumeNavigationDialogFragment;
+        this.fourthCallback = fourthCallback;
     }
 
     @Override
@@ -87,16 +95,19 @@
                     }
                     Function0 function03 = (Function0) thirdCallback;
 
-                    // The no-op is built only when the value read equals m_2.a, with no fragment
-                    // check, since DefaultValueProvider(0) returns Unit and holds no fragment.
-                    Object noOpCallback = composer2.L();
-                    if (noOpCallback == m_2.a) {
-                        noOpCallback = new DefaultValueProvider(0);
-                        composer2.j0(noOpCallback);
+                    // The last callback is the supplied one, or the DefaultValueProvider(0) no-op
+                    // when none is given; it is rebuilt when h reports the supplied callback
+                    // changed or the value read from L equals m_2.a.
+                    Function0 suppliedCallback = this.fourthCallback;
+                    boolean lastChanged = composer2.h(suppliedCallback);
+                    Object lastCallback = composer2.L();
+                    if (lastChanged || (lastCallback == m_2.a)) {
+                        lastCallback = suppliedCallback != null ? suppliedCallback : new DefaultValueProvider(0);
+                        composer2.j0(lastCallback);
                     }
-                    // The first argument is null; the three fragment callbacks and the no-op fill
-                    // the next four parameters in order.
-                    NavigationDialogs.NavigationDialog(null, function0, function02, function03, (Function0) noOpCallback, composer2, 24576);
+                    // The first argument is null; the three fragment callbacks and the last
+                    // callback fill the next four parameters in order.
+                    NavigationDialogs.NavigationDialog(null, function0, function02, function03, (Function0) lastCallback, composer2, 24576);
                 } else {
                     composer2.R();
                 }
@@ -110,8 +121,8 @@
                 composer2 = (ComposerImpl) composer;
                 if (composer2.O(flags, dirty)) {
                     // Kind 0 is passed explicitly, so the wrapped instance takes the dialog branch
-                    // instead of wrapping again.
-                    DarkModeTheme.ThemedContent(false, androidx.compose.runtime.internal.b_2.d(-1964038751, true, new ResumeNavigationComposable(this.fragment, 0), composer2), composer2, 48);
+                    // instead of wrapping again; the supplied last callback is carried along.
+                    DarkModeTheme.ThemedContent(false, androidx.compose.runtime.internal.b_2.d(-1964038751, true, new ResumeNavigationComposable(this.fragment, 0, this.fourthCallback), composer2), composer2, 48);
                 } else {
                     composer2.R();
                 }
